Stored translation files are read from the app's i18n directory only once, inline in the application's onCreate. When newer translation files land on disk while the app is running, nothing can make the process pick them up. The only way is a full restart. The scan also takes files in whatever order the file system returns them, so two files that resolve to the same locale can give a different winner from one start to the next. We want a public way to reload stored strings at any time that gives the same result as a fresh start. Calls from different threads must be safe, and callers must be able to see how many files the last load read.

Today onCreate starts by listing the i18n directory under getFilesDir with a StoredFileFilter. A null result from listFiles becomes an empty array. Each file goes through RemoteStringStore.readStoredFile, and files it cannot read are skipped. For the rest, the locale is the file name up to its last dot, and a BoundsHolder pairs that locale with the map from toSafeStrings. The list of holders is turned into a map with MapBuilders.toMap and assigned to RemoteStringStore.loadedStrings, and then LOOKUP_CACHE is cleared. After that comes injectMembers, and only then the session, observers, the remote fetch and the rest.

All of that loading logic sits inside onCreate. No other code can run it again. The remote strings fetch is launched on every start later in onCreate, after the session start and the observer registration, and it probably writes fresh files into the same directory. Those files only take effect on the next process start. A component that knows it has just written new translations has nothing to call.

The second weakness is ordering. File.listFiles makes no promise about the order of its results. If the filter lets through two names that resolve to the same locale, say "sr.a" and "sr.b", both become entries keyed "sr". MapBuilders.toMap probably keeps the last value for a repeated key. Which file wins then depends on directory order, and that may differ between devices or after files are rewritten. Any reload I add should produce exactly the map a fresh start would, and that needs a fixed order.

My plan is to move the whole block out of onCreate into a public final method, reloadStoredStrings. onCreate calls it at the same point where the inline code ran, before injectMembers. The header comment says the framework onCreate runs after the stored strings are loaded, and that stays true. Inside the method I sort the listed files with Arrays.sort, which uses File's natural path ordering and is deterministic for a given set of names. That is the only new dependency, so java.util.Arrays becomes an import.

I also split the per-file work into two private static helpers. readLocaleEntry reads one file and returns a BoundsHolder, or null when readStoredFile gives null. localeOf holds the "strip the last extension" rule. The logic is unchanged: the same lastIndexOf call from StringExtKt, the same substring, and the whole name kept when there is no dot. The existing comments about skipped files and about "de.json" giving "de" and "pt.BR.json" giving "pt.BR" move with the code. Pulling these out keeps the reload method short enough to read as install logic only, and it makes the locale rule something a test can hit directly. Neither helper touches instance state, so static is honest.

The method is callable from any thread. Two concurrent calls must not interleave so that an older scan's map is installed after a newer one, or the cache is cleared between the other call's install and its own. So the whole scan-and-install runs inside a synchronized block on a private final lock object held as a field. I lock on a dedicated object rather than on this, because the application instance is visible to the whole program and other code could lock on it for unrelated reasons.

Readers of RemoteStringStore are not under this lock, and I do not want them to be; lookups should stay cheap. The existing order of assigning loadedStrings first and clearing LOOKUP_CACHE second is kept. A reader can then at worst hit a cached value from the previous load during the short gap before the clear, and it never sees a cleared cache backed by the old map. That is the same guarantee the startup path already had.

The method returns the number of entries it built, which is the number of stored files that were read successfully. It also stores that number in a private volatile int, exposed through getLoadedStringFileCount. That gives callers and tests a way to tell an empty load from a populated one without reaching into RemoteStringStore's map type, which this file never inspects. The count is of files, not distinct locales. With a duplicate, two files still count as two even though the map has one key. The javadoc says "files" to avoid suggesting otherwise.

Example under the present lines: a first run with no i18n directory. listFiles returns null, files becomes an empty array, and loadedStrings becomes the map of an empty list. Under the new lines the same happens. Sorting an empty array is harmless, the method returns 0, and the count field stays 0.

Second example: the directory holds "pt.BR.json" and "de.json", and both read fine. Today the entries are "pt.BR" and "de" in whatever order the directory lists them, and the final map has both keys either way. With the change, sorting puts "de.json" first. The map again holds "de" and "pt.BR", and the method returns 2. If a third file that readStoredFile rejects is present, it is still skipped and the return is still 2.

Behaviour that stays the same: onCreate still loads before injectMembers. Unreadable files are still silently skipped, the null-directory case is still turned into an empty array, and the locale key format does not change. The key format matters because other code and saved files probably rely on names like "pt.BR", so I leave localeOf exactly as the current rule. I add no try/catch around readStoredFile. Whatever it does today on a bad file, it keeps doing. The remote fetch launch, the licence block and the rest of onCreate are untouched. StartupPrefsCoroutine still reads app.storage as before, since the fields and injectMembers do not change.

One thing I leave as it is: the reload is not triggered automatically. Wiring the remote fetch to call it belongs in that loader, and the fetch's completion point still has to be checked there. Here I only provide the entry point and make it safe to call. The method uses getFilesDir, so it needs an attached context. Any caller that already has the application object is past attachBaseContext, so that holds. I update the class header comment to mention that stored strings can be reloaded while the process runs.

Tests should pin down several things. The locale rule gives "de" for "de.json", "pt.BR" for "pt.BR.json" and "readme" for "readme". An empty or missing directory returns 0. A reload after writing a new file into the directory makes its strings visible and raises the returned count. With two files resolving to the same locale, the surviving value is the same on every run, namely the one whose path sorts last, provided toMap keeps the last value as I expect. A concurrency test can run two reloads from different threads and check that the final state matches a single reload of the final directory contents.

@@ -1,6 +1,7 @@
 /*
  * Starts the application process. It loads locally stored translation files into
- * RemoteStringStore, fills the injected fields once through the entry point, and starts the
+ * RemoteStringStore, reloads them on request while the process runs, fills the injected fields
+ * once through the entry point, and starts the
  * session, sync, license and remote-string work. It registers SyncLoop, SyncManager and
  * RadioPlayer as observers of the process lifecycle and configures the app-wide image loader. The
  * framework onCreate is reached through injectMembers, so it runs after the stored strings are
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.ActivityTracker;
@@ -78,6 +80,10 @@
     public RemoteI18nLoader remoteStrings;
     public boolean injected = false;
     public final AppServiceProvider entryPoint;
+    // Serialises reloadStoredStrings so that two loads never interleave their install and
+    // cache clear.
+    private final Object storedStringsLock = new Object();
+    private volatile int loadedStringFileCount = 0;
 
     @Override
     public final ConfiguredImageLoader newImageLoader(final Context context) {
@@ -142,48 +148,50 @@
         return entryPoint.generatedComponent();
     }
 
+    /**
+     * Reads every stored translation file from the i18n directory and installs the result in
+     * RemoteStringStore, replacing what was loaded before. It runs once during onCreate and may be
+     * called again from any thread after new files have been written, so fresh strings are picked
+     * up without a process restart. Calls are serialised. Returns the number of stored files that
+     * were read successfully.
+     */
+    public final int reloadStoredStrings() {
+        synchronized (storedStringsLock) {
+            File i18nDir = new File(getFilesDir(), "i18n");
+            // listFiles returns null when the i18n directory does not exist or cannot be read.
+            // That case is turned into an empty array, so a first run loads no strings instead of
+            // failing.
+            File[] files = i18nDir.listFiles(new StoredFileFilter());
+            if (files == null) {
+                files = new File[0];
+            }
+            // listFiles gives no ordering guarantee. Sorting by path makes every load produce the
+            // same map, including which file wins when two names resolve to the same locale.
+            Arrays.sort(files);
+
+            ArrayList extracted = new ArrayList<>();
+            for (File i18nFile : files) {
+                BoundsHolder localeEntry = readLocaleEntry(i18nFile);
+                if (localeEntry != null) {
+                    extracted.add(localeEntry);
+                }
+            }
+
+            RemoteStringStore.loadedStrings = MapBuilders.toMap(extracted);
+            // The lookup cache is cleared after the new map is installed, so later lookups read
+            // the freshly loaded strings instead of cached results.
+            RemoteStringStore.LOOKUP_CACHE.clear();
+
+            loadedStringFileCount = extracted.size();
+            return extracted.size();
+        }
+    }
+
     @Override
     public final void onCreate() {
-        File i18nDir = new File(getFilesDir(), "i18n");
-        // listFiles returns null when the i18n directory does not exist or cannot be read. That
-        // case is turned into an empty array, so a first run loads no strings instead of failing.
-        File[] files = i18nDir.listFiles(new StoredFileFilter());
-        if (files == null) {
-            files = new File[0];
-        }
-
-        ArrayList extracted = new ArrayList<>();
-        int i = 0;
-
-        for (int length = files.length; i < length; ++i) {
-            File i18nFile = files[i];
-            BoundsHolder localeEntry = null;
-            i18nFile.getClass();
-            RemoteStrings$StoredFile storedFile = RemoteStringStore.readStoredFile(i18nFile);
-            // Files that readStoredFile cannot turn into a stored file are skipped and add no
-            // entry.
-            if (storedFile != null) {
-                String locale = i18nFile.getName();
-                locale.getClass();
-                // The locale is the file name without its last extension: "de.json" gives "de" and
-                // "pt.BR.json" gives "pt.BR". A name with no dot is kept whole.
-                int dotIdx = StringExtKt.lastIndexOf(locale, ".");
-                if (dotIdx != -1) {
-                    locale = locale.substring(0, dotIdx);
-                }
-                HashMap stringsMap = RemoteStringStore.toSafeStrings(storedFile.strings);
-                localeEntry = new BoundsHolder(locale, stringsMap);
-            }
-
-            if (localeEntry != null) {
-                extracted.add(localeEntry);
-            }
-        }
-
-        RemoteStringStore.loadedStrings = MapBuilders.toMap(extracted);
-        // The lookup cache is cleared after the new map is installed, so later lookups read the
-        // freshly loaded strings instead of cached results.
-        RemoteStringStore.LOOKUP_CACHE.clear();
+        // Stored strings are loaded before injection, so the framework onCreate and everything
+        // started below already see them.
+        reloadStoredStrings();
 
         // Must run before the field reads below. Until it does, every injected field is null and
         // the checks would throw.
@@ -260,10 +268,46 @@
         String buildValue = BuildInfo.VERSION;
     }
 
+    /**
+     * Turns one stored translation file into a locale entry. Files that readStoredFile cannot
+     * turn into a stored file give null, so they are skipped and add no entry.
+     */
+    private static BoundsHolder readLocaleEntry(final File i18nFile) {
+        i18nFile.getClass();
+        RemoteStrings$StoredFile storedFile = RemoteStringStore.readStoredFile(i18nFile);
+        if (storedFile == null) {
+            return null;
+        }
+        String locale = localeOf(i18nFile.getName());
+        HashMap stringsMap = RemoteStringStore.toSafeStrings(storedFile.strings);
+        return new BoundsHolder(locale, stringsMap);
+    }
+
+    /**
+     * The locale is the file name without its last extension: "de.json" gives "de" and
+     * "pt.BR.json" gives "pt.BR". A name with no dot is kept whole.
+     */
+    private static String localeOf(final String fileName) {
+        fileName.getClass();
+        int dotIdx = StringExtKt.lastIndexOf(fileName, ".");
+        if (dotIdx != -1) {
+            return fileName.substring(0, dotIdx);
+        }
+        return fileName;
+    }
+
     public StarPlayerApp() {
         super();
         // The entry point is built in the constructor, so generatedComponent works even before
         // onCreate runs.
         this.entryPoint = new AppServiceProvider(new ComponentSupplier(this, (byte) 11));
     }
+
+    /**
+     * Number of stored translation files that the last load read successfully. It is 0 before
+     * onCreate has run and after a load that found no readable files.
+     */
+    public final int getLoadedStringFileCount() {
+        return loadedStringFileCount;
+    }
 }
